The image picker shows every image on the device in one flat grid, newest first. On a phone with thousands of photos spread across camera, download and messaging folders, finding one certificate scan means scrolling through everything, even though the screen is meant to be a folder list and its beans are folder beans. The picker should first show the device's image folders, each with a cover thumbnail, its name and how many images it holds. Tapping a folder shows only its images, and back returns to the folders. A single folder, including the configured gallery folder, should still open straight to its images.

Today onCreate calls loadImages once, which fills images either from the folder named by the "syretia.gallery" property or from a MediaStore query sorted by DATE_ADDED descending. The adapter's getCount returns images.size(), and the click handler returns images.get(position) as a one-element list under the "list" extra. So the grid is one flat list of every image the MediaStore knows about. That is fine for a test folder holding a handful of files, but on a real device it mixes camera shots, screenshots, downloads and chat images into one long scroll. Nothing in the screen lets the user narrow the list. This is the gap I want to close.

The grouping key is already in each row: column 0 of the cursor is the file path, and its parent directory is the folder. I group while the list is filled. add keeps appending to images and also appends the same bean to a per-directory list in a LinkedHashMap keyed by the parent path. Because the cursor is newest first and a LinkedHashMap keeps insertion order, the folders come out ordered by their newest image. The first entry of each folder's list is that newest image, so it is the natural cover. No second query and no sorting are needed.

The grid then has to show one of two things: a cover per folder, or the images of one folder. I considered two adapters swapped on the grid. Instead I keep one adapter over a single shown list and a showFolders flag. The click handler keeps the rule the old comment relied on, that a grid position is an index into what getCount counts; only the list changes from images to shown. Switching level means clearing shown, refilling it, fixing the empty label and calling notifyDataSetChanged. I also call setSelection(0) so that opening a folder does not keep the scroll offset of the folder list.

A folder cell needs a label, and the current cells are bare ImageViews. So each cell becomes a FrameLayout holding the ImageView with the same centre crop, grey background and screen-width-over-three height, plus a bottom-aligned TextView on a translucent black strip. The label is single-line and ellipsized at the end, so long directory names cannot grow the cell. In image mode the label is hidden, so an image cell looks as it does today. Recycling still works because every cell has the same two children in the same order, and getView sets the label's visibility on every call. Picasso still decodes at 300x300 with a centre crop into the ImageView, so memory use per cell does not change.

When to show the folder level: only when folders holds more than one entry. A folder listing from the property always yields one parent directory, so that path opens its images directly, exactly as now. A MediaStore result that lives in one directory skips a pointless one-folder screen. An empty result goes through openFolder with the empty list, which shows the empty label as before. The empty check used to run before setAdapter; it now runs whenever the level changes, so the label is right at every level.

Back handling needs care. The back text called finish, and system back fell through to the default. Now, inside a folder that was picked from the folder list, both should return to the folders. A small closeFolder returns false when there is no folder list to go back to, meaning the folder level is showing or there are fewer than two folders. The back text calls finish only when closeFolder refuses, and onBackPressed calls super only then. At the top level, behaviour is exactly today's.

An example. Suppose the cursor yields /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.png and /sdcard/DCIM/Camera/c.jpg, in that order. Under the present lines the grid shows a, b and c, and tapping position 1 returns b.png. Under the new lines the grid shows two cells: the a.jpg cover labelled "Camera (2)" and the b.png cover labelled "Download (1)". Tapping position 0 opens a grid of a and c. Tapping position 1 there returns a result whose "list" extra holds only c.jpg and closes the screen, while back from that grid instead shows the two folders again.

Now a property folder holding x.png and y.jpg. Today the files sort alphabetically and the grid shows x then y. In the new version both share one parent, folders has one entry, and openFolder(images) shows x then y with no labels. A tap on position 0 returns x.png as before. The result contract, RESULT_OK with an ArrayList of one ImageFolderBean under "list", does not change at either level. Activity_Upload_Certificate starts this screen with a plain intent and reads that result, so it needs nothing new.

MediaStore paths can in principle be null. The present code would only fail later, when getView builds a File from the path. Grouping now runs in onCreate, so parentOf treats a null path, or a path with no parent, as the directory "". That way grouping cannot crash the screen earlier than today. Such images end up together in an unnamed folder whose label reads " (n)". That is an odd corner, but it does not crash and it matches what the data says.

I keep images as the full list rather than dropping it. openFolder(images) uses it for the single-folder case, and the field's comment is updated: it is no longer the grid's order. That role moves to shown. The file header and class comments describe a flat grid, so they change to describe the folder level too.

The imports grow by FrameLayout, TextView, Gravity and TextUtils for the cell, and LinkedHashMap for the grouping. All of these come from the platform or the standard library. The label's text, colours and padding are plain values set in code, matching how the cell's background and height are already set there instead of in a layout file.

What a test should pin down: with the gallery property set, the screen opens straight to images and a click on position 0 returns the first file, as today. ReportsTest probably drives the screen that way, so that should keep passing. With a MediaStore stub spanning two directories, the adapter count equals the number of folders, and the first cover is the newest image. Clicking a folder changes the count to that folder's size. Back then restores the folder count without finishing, and back at the folder level finishes without a result.

I leave the threading alone. The query still runs in onCreate, as it always has. Moving it off the main thread is a separate concern from how the results are presented.

@@ -1,9 +1,10 @@
 /*
- * Fills the image list once in onCreate, before the grid's adapter is attached, so the empty
- * label, the adapter and the click handler all read the same list. Entries come either from a
- * folder listing or from a MediaStore cursor, never both, and add turns each one into an
- * ImageFolderBean. Nothing reloads the list while the screen is open; Picasso decodes each
- * thumbnail for its visible cell.
+ * Fills the image list once in onCreate and groups it by parent directory. When the images span
+ * more than one directory the grid first shows one cover per folder, and a tap opens that
+ * folder's images; otherwise it shows the images straight away. The empty label, the adapter and
+ * the click handler all read the same shown list. Entries come either from a folder listing or
+ * from a MediaStore cursor, never both, and add turns each one into an ImageFolderBean. Nothing
+ * reloads the images while the screen is open; Picasso decodes each thumbnail for its visible cell.
  */
 package com.syretia.syretia_rieter.utils.photo.selectimg.activity;
 
@@ -12,12 +13,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.syretia.syretia_rieter.R;
@@ -26,34 +31,55 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
- * Local image picker: a grid of the device's images (MediaStore, newest first), or of the folder
- * named by the system property "syretia.gallery" when it is set. A tap returns RESULT_OK with
- * the extra "list", an ArrayList<ImageFolderBean> holding the tapped image (the app always asks
- * for a single one).
+ * Local image picker: the device's images (MediaStore, newest first) grouped into folders, or the
+ * images of the folder named by the system property "syretia.gallery" when it is set. A tap on an
+ * image returns RESULT_OK with the extra "list", an ArrayList<ImageFolderBean> holding the tapped
+ * image (the app always asks for a single one).
  */
 public class FolderListActivity extends Activity {
     /**
-     * Filled only by add during loadImages, and its order is the grid's order, so a grid position
-     * is also an index here.
+     * Filled only by add during loadImages: newest first from MediaStore, alphabetical from the
+     * folder listing.
      */
     private final ArrayList<ImageFolderBean> images = new ArrayList<>();
+    /** The same images grouped by parent directory, folders in the order they are first seen. */
+    private final LinkedHashMap<String, ArrayList<ImageFolderBean>> folders = new LinkedHashMap<>();
+    /**
+     * What the grid shows now, so a grid position is an index here: one cover image per folder
+     * while showFolders is true, otherwise the images of the open folder.
+     */
+    private final ArrayList<ImageFolderBean> shown = new ArrayList<>();
+    private boolean showFolders;
+    private ImageAdapter adapter;
+    private GridView grid;
+    private View empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.folder_list_activity);
-        findViewById(R.id.tv_folder_back).setOnClickListener(v -> finish());
-        // Must run before the empty check and setAdapter, since both read images.
+        findViewById(R.id.tv_folder_back).setOnClickListener(v -> {
+            if (!closeFolder()) finish();
+        });
+        // Must run before the first level is chosen, since that reads images and folders.
         loadImages();
-        findViewById(R.id.tv_folder_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-        GridView grid = findViewById(R.id.gv_folder_images);
-        grid.setAdapter(new ImageAdapter());
-        // position maps straight onto images because getCount returns images.size().
+        empty = findViewById(R.id.tv_folder_empty);
+        grid = findViewById(R.id.gv_folder_images);
+        adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
+        // Only several folders need a folder list; a single folder, or none, opens straight away.
+        if (folders.size() > 1) showFolderList(); else openFolder(images);
+        // position maps straight onto shown because getCount returns shown.size().
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (showFolders) {
+                openFolder(folders.get(parentOf(shown.get(position).path)));
+                return;
+            }
             ArrayList<ImageFolderBean> picked = new ArrayList<>();
-            picked.add(images.get(position));
+            picked.add(shown.get(position));
             // The ArrayList and the Serializable bean let the pick travel as a Serializable extra.
             setResult(RESULT_OK, new Intent().putExtra("list", picked));
             finish();
@@ -88,17 +114,62 @@
         bean.path = path;
         bean.fileName = fileName;
         images.add(bean);
+        String dir = parentOf(path);
+        ArrayList<ImageFolderBean> inFolder = folders.get(dir);
+        if (inFolder == null) {
+            inFolder = new ArrayList<>();
+            folders.put(dir, inFolder);
+        }
+        inFolder.add(bean);
+    }
+
+    private static String parentOf(String path) {
+        String parent = path == null ? null : new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    private void showFolderList() {
+        showFolders = true;
+        shown.clear();
+        // The first image of each folder is its newest one, which stands as the folder's cover.
+        for (ArrayList<ImageFolderBean> inFolder : folders.values()) shown.add(inFolder.get(0));
+        refresh();
+    }
+
+    private void openFolder(ArrayList<ImageFolderBean> inFolder) {
+        showFolders = false;
+        shown.clear();
+        shown.addAll(inFolder);
+        refresh();
+    }
+
+    /** Returns to the folder list from an open folder, if there is a folder list to return to. */
+    private boolean closeFolder() {
+        if (showFolders || folders.size() < 2) return false;
+        showFolderList();
+        return true;
+    }
+
+    private void refresh() {
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFolder()) super.onBackPressed();
     }
 
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -108,22 +179,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled cell when the grid offers one; only new cells get the scale
-            // type, background and height.
-            ImageView iv = (ImageView) convertView;
-            if (iv == null) {
-                iv = new ImageView(FolderListActivity.this);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setBackgroundColor(0xFFE0E0E0);
+            // Reuses the recycled cell when the grid offers one; only new cells get the image,
+            // the label, and their scale type, colours and height.
+            FrameLayout cell = (FrameLayout) convertView;
+            if (cell == null) {
+                cell = new FrameLayout(FolderListActivity.this);
                 // Square cells: three columns across the screen.
-                iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getResources().getDisplayMetrics().widthPixels / 3));
+                ImageView image = new ImageView(FolderListActivity.this);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setBackgroundColor(0xFFE0E0E0);
+                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView name = new TextView(FolderListActivity.this);
+                name.setTextColor(0xFFFFFFFF);
+                name.setBackgroundColor(0x80000000);
+                name.setSingleLine(true);
+                name.setEllipsize(TextUtils.TruncateAt.END);
+                name.setPadding(8, 4, 8, 4);
+                cell.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
+            ImageView iv = (ImageView) cell.getChildAt(0);
+            TextView label = (TextView) cell.getChildAt(1);
+            ImageFolderBean bean = shown.get(position);
+            if (showFolders) {
+                // A folder cell names its directory and counts the images in it.
+                String dir = parentOf(bean.path);
+                label.setText(new File(dir).getName() + " (" + folders.get(dir).size() + ")");
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
             }
             // Each file is decoded at 300x300 with a centre crop, so a large photo is not loaded
             // into a cell at full size.
-            Picasso.with(FolderListActivity.this).load(new File(images.get(position).path))
+            Picasso.with(FolderListActivity.this).load(new File(bean.path))
                     .resize(300, 300).centerCrop().into(iv);
-            return iv;
+            return cell;
         }
     }
 }
